The location offer check is often skipped. If the user moves to another page while a query is still running, or the first page is still loading at launch, that query never answers. Its nonce then blocks the next page's check for up to 10 seconds, so the offer does not appear. An offer answer that arrives after the timeout also shows up as a raw browser prompt dialog. Offers should be checked reliably on each page load, and stale answers should stay invisible.

checkLocationOffer sets offerNonce, injects a script and relies on that script calling prompt() with the nonce. Until the answer arrives or the 10-second timer clears it, a non-null offerNonce makes every later checkLocationOffer return early. The script belongs to the document it was injected into. If that document goes away first, prompt() is never called. That happens when the user follows a link while the fetch is in flight, and probably also when onResume injects into the initial blank document before HOME has loaded, where the location.origin test returns without prompting. Either way offerNonce stays set. When onPageFinished fires for the new page, the check is skipped and no offer dialog appears.

Here is a concrete case. Page A finishes and a query runs with nonce N1. Half a second later the user taps a link. A's document unloads and the fetch dies. Page B finishes, offerNonce is still N1, and checkLocationOffer returns, so B never asks. With the fix, the new page's load clears offerNonce as it starts. B's onPageFinished then finds nothing pending and asks with a fresh nonce N2. onPageStarted is the right hook because WebView calls it only for main-frame loads, and it runs before the onPageFinished that triggers the new check. I do not want to make onPageFinished simply overwrite a pending nonce. The 10-second guard against piling up queries on one page is worth keeping, and the page-start signal says exactly what we need: the old document's script is gone. Same-document history changes do not fire onPageStarted, so a pushState does not cancel a live query.

Clearing the nonce early has a side effect. The old document can still be alive between the start of the navigation and its commit, so its answer with N1 may still arrive, and that answer would no longer match. The same mismatch already happens today for any answer that arrives after the 10-second timeout. Such a message falls past the offer branch and the proof check, reaches super.onJsPrompt, and shows the user a browser prompt dialog reading the workhub-location offer text. So in onJsPrompt, any trusted-origin message that starts with the ACK plus "offer:" prefix but does not match the current nonce should be confirmed with an empty value and swallowed. Proof messages are ACK followed by 64 hex digits and can never start with "offer:", so the proof path is unaffected. Other page prompts keep their default handling.

The onPageStarted override needs the Bitmap import. The offerNonce field comment has to mention the new clearing point.

A test should load a page and navigate away before the injected query answers, then assert that the second page runs its own offer query. It should also send an offer message carrying a stale nonce from the trusted origin and check that it is confirmed without a dialog and without touching the offer preferences.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
@@ -74,8 +75,8 @@
    */
   private String offeredAccount;
   /**
-   * Non-null while an offer query awaits its answer, which blocks another query; cleared on answer
-   * or after 10 seconds.
+   * Non-null while an offer query awaits its answer, which blocks another query; cleared on answer,
+   * when a new page starts loading, or after 10 seconds.
    */
   private String offerNonce;
   /**
@@ -94,6 +95,14 @@
     settings.setAllowContentAccess(false);
     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A query injected into the previous document dies with it and never answers, so its
+        // nonce is dropped here; otherwise onPageFinished of the new page would find a query
+        // still pending and skip the offer check.
+        offerNonce = null;
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         updateBackAction();
@@ -136,6 +145,13 @@
                 .putBoolean("location-offer-" + defaultValue, true).apply();
             showLocationConsent(defaultValue);
           }
+          return true;
+        }
+        if (message != null && message.startsWith(ACK + "offer:") && url != null
+            && isTrusted(Uri.parse(url))) {
+          // An answer to a query dropped by a newer page load or the timeout is completed quietly
+          // instead of showing its message as a dialog.
+          result.confirm("");
           return true;
         }
         if (locationProof == null || url == null || !isTrusted(Uri.parse(url))
